Two rows of the settings sheet can crash the app on a tap instead of telling the user that something failed. The reset row throws if a stored text size or spacing does not read back as a number, and it stops halfway with preferences already written and the status bar not updated. The rate-us row throws if its state has not been supplied yet. A reset should always run to its end, keep the current value of any setting that cannot be read, and show the existing "something went wrong" message once. The rate-us row should show that message too. Successful taps and the existing connection and store-page messages must stay as they are.

The reset row writes three defaults as strings under "textsize", "font_space" and "letterspace", then reads each one back and calls toFloat on it. The comment beside those reads already admits the weakness: toFloat throws NumberFormatException when the helper returns text that is not a number. Nothing around the three reads catches that, so the exception leaves invoke. Since this object is passed as an onClick, it then probably ends the app.

The timing makes it worse than a plain crash. By the time the first read fails, all three strings have been written, and the row's own comment says that dark mode and theme are stored before them. The status-bar colour is chosen only after the reads. A failure on "textsize" therefore leaves the preferences reset, the two spacing states untouched and the status bar on its old colour. The user gets half a reset and no explanation.

The rate-us row has the same flaw in a smaller form. It calls rateUs.get()!! and sets the value to true, and its comment says that an empty reference gives a NullPointerException. The reference is typed to hold a nullable state, so empty is a case the type allows for. A tap that arrives before the state is in place should not bring the activity down.

The class already has a convention for failures. The feedback row shows a toast when there is no connection, and the store row catches ActivityNotFoundException and shows R.string.label_something_went_wrong. I want the two crashing rows to follow that convention and reuse that string, because a new text would need a resource and its translations for very little gain.

For the reset I prefer toFloatOrNull to a try block around the three reads. A single try would skip the later reads as soon as one failed, so a bad text size would also cost the user the two spacing resets, which may be perfectly good. Three separate try blocks would work but would repeat themselves. A small private function that takes a key and a state, reads the string, and either sets the state or reports false says it once, and the three calls stay as easy to read as the present assignments.

When a value does not parse, I leave the state as it was. The obvious alternative is to fall back on the default in utils, but that default is exactly what has just been written as a string, so if the read-back is unusable the default probably is too. Inventing a literal size here would create a second source of defaults that could drift from utils. The value already on screen is known to be a usable Float, which makes it the safest thing to keep.

Take a read-back of "18.0" for "textsize". Under the present lines toFloat gives 18.0 and sliderPosition becomes 18.0; under the new ones toFloatOrNull gives the same 18.0, the state is set and no message appears. Now take "18.0.sp" with the slider at 24.0. At present toFloat throws, so fontSpacing, lineHeight and the status-bar colour are never reached. Afterwards sliderPosition stays at 24.0, the other two keys are still read and applied, the colour is chosen, and one toast appears.

The message has to come last and only once. If each failed read showed its own toast, three bad values would queue three identical messages. So I keep the three results in separate values and test them together after the colour has been set. Keeping them separate also matters for another reason: chaining the calls with a short-circuiting operator could skip a later read after an earlier failure, which is the very behaviour I am trying to remove.

For the rate-us row I read the reference once into a local and branch on null. With a state in place the flag becomes true exactly as it does today. With an empty reference the present line throws, while the new branch shows the message and changes nothing else. Silently ignoring the tap with a safe call would be shorter, but a row that does nothing when tapped looks broken and gives the user no reason to try again.

That makes four spots that look up a string and hand it to utils.ToastMessage with the same activity. I fold the lookup into one private function and let the feedback and store rows use it as well. They keep their own string resources, so what the user reads there does not change; the gain is that every failure in this class is reported the same way. Some comments need care too: the one placing the status-bar colour at the end of the branch is no longer exact, and the notes about toFloat and !! would be false.

There are limits I accept. An unreadable string stays in the preferences after the reset, because this row has nothing better to write in its place; whether other readers of those keys cope with such text still has to be checked. I also leave NavController.navigate on the about row alone. A route that is not registered is a programming mistake, and hiding it behind a toast would make it harder to find. The constructor keeps its parameters, so the code that builds this object for onClick needs no change.

A test should pin the reset with one unreadable value among the three, trying each key in turn: the matching state keeps its old value, the other two take theirs, the status-bar colour is updated, and exactly one message is shown. A second case with all three unreadable should still show just one. A reset with good values should show none. For the rate-us row, one case with an empty reference and one with a state inside are enough. Because utils.sharedHelper is reached directly, these probably have to run against real preferences on a device or emulator.

@@ -5,7 +5,8 @@
  * preferences (dark mode and reset) write a value through utils.sharedHelper and then read it back
  * into the matching Compose MutableState, so the UI recomposes from what was stored. Other rows
  * open a dialog or sheet, raise a flag, navigate with the NavController, or start an external
- * activity. Indices outside 0 to 8 do nothing.
+ * activity. Indices outside 0 to 8 do nothing. A missing connection, a missing store app, a missing
+ * rate-us state and an unreadable number during reset are each reported to the user with a toast.
  */
 package com.velrovan.nkjvstudybible.view
 
@@ -212,7 +213,7 @@
             // Reset dark mode, theme, font and spacing to their defaults
             4 -> {
                 // Order matters: dark mode and theme are stored and read back first, because the
-                // status-bar colour at the end of this branch depends on both.
+                // status-bar colour chosen later in this branch depends on both.
                 utils.sharedHelper.putBoolean(context = mainActivity, key = utils.dark, value = false)
                 darkmode.value =
                     utils.sharedHelper.getBoolean(context = mainActivity, key = utils.dark)
@@ -248,18 +249,18 @@
                     FontFamily(Font(R.font.gillsansmedium))
                 }
                 // The size and spacing defaults come from utils and are stored as strings, which
-                // the next three lines parse back to Float. The keys pair by name: "font_space"
+                // restoreFloat parses back to Float below. The keys pair by name: "font_space"
                 // holds utils.letterlinespacing and feeds fontSpacing, and "letterspace" holds
                 // utils.lineHightspacing and feeds lineHeight.
                 utils.sharedHelper.putString(context = mainActivity, key = "textsize", value = utils.textcontent.toString())
                 utils.sharedHelper.putString(context = mainActivity, key = "font_space", value = utils.letterlinespacing.toString())
                 utils.sharedHelper.putString(context = mainActivity, key = "letterspace", value = utils.lineHightspacing.toString())
-                // toFloat throws NumberFormatException if the helper returns text that is not a
-                // number, such as an empty string. The value written just above must therefore
-                // print as a parseable number.
-                sliderPosition.value = utils.sharedHelper.getString(mainActivity, "textsize").toFloat()
-                fontSpacing.value = utils.sharedHelper.getString(mainActivity, "font_space").toFloat()
-                lineHeight.value = utils.sharedHelper.getString(mainActivity, "letterspace").toFloat()
+                // Text that is not a number leaves the matching state as it is, so the rest of the
+                // reset still runs. The results are kept apart so that one failure does not skip
+                // the reads after it.
+                val textSizeRestored = restoreFloat(key = "textsize", state = sliderPosition)
+                val fontSpaceRestored = restoreFloat(key = "font_space", state = fontSpacing)
+                val letterSpaceRestored = restoreFloat(key = "letterspace", state = lineHeight)
                 // Unlike the toggle in branch 0, neither branch here uses R.color.black. Both
                 // choose by theme string, so with the reset theme the result is R.color.reset
                 // whatever darkmode holds.
@@ -361,6 +362,11 @@
                     }
                 }
 
+                // Reported last, when everything that can be reset has been, and only once however
+                // many of the three values could not be read.
+                if (!textSizeRestored || !fontSpaceRestored || !letterSpaceRestored) {
+                    showToast(R.string.label_something_went_wrong)
+                }
             }
             5 -> {
                 // Feedback is only opened when checkForInternet passes. Otherwise a toast with the
@@ -370,15 +376,21 @@
                     // destination must be registered with a matching route pattern, or
                     // NavController.navigate throws IllegalArgumentException.
                     navController.navigate(route = Screen.feedback.route + "/bottomSheet")
-                } else utils.ToastMessage(
-                    context = mainActivity,
-                    msg = mainActivity.resources.getString(R.string.Please_check_your_internet_Connection)
-                )
+                } else {
+                    showToast(R.string.Please_check_your_internet_Connection)
+                }
             }
-            // The reference must already hold a state when this row is tapped, because !! throws
-            // NullPointerException if it is empty. Setting the value to true raises the flag for
-            // whatever observes it.
-            6 -> rateUs.get()!!.value = true
+            6 -> {
+                // The reference can still be empty when this row is tapped. In that case there is
+                // no flag to raise, so the user gets the generic error toast instead.
+                val rateUsState = rateUs.get()
+                if (rateUsState != null) {
+                    // Setting the value to true raises the flag for whatever observes it.
+                    rateUsState.value = true
+                } else {
+                    showToast(R.string.label_something_went_wrong)
+                }
+            }
             // Plain navigation, with no arguments and no connectivity check, unlike the feedback
             // row.
             7 -> navController.navigate(route = Screen.AboutUs.route)
@@ -399,13 +411,31 @@
                         )
                     )
                 } catch (anfe: ActivityNotFoundException) {
-                    utils.ToastMessage(
-                        context = mainActivity,
-                        msg = mainActivity.resources.getString(R.string.label_something_went_wrong)
-                    )
+                    showToast(R.string.label_something_went_wrong)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Reads the text stored under key and puts it into state as a Float. Returns false, and leaves
+     * state unchanged, when the text is not a number.
+     */
+    private fun restoreFloat(key: String, state: MutableState<Float>): Boolean {
+        val stored = utils.sharedHelper.getString(mainActivity, key).toFloatOrNull()
+            ?: return false
+        state.value = stored
+        return true
+    }
+
+    /**
+     * Shows the string resource messageId as a toast. Every failure in this class is reported here.
+     */
+    private fun showToast(messageId: Int) {
+        utils.ToastMessage(
+            context = mainActivity,
+            msg = mainActivity.resources.getString(messageId)
+        )
+    }
 }
